A course's intro carries a separate number for each sort of resource: videos, documents, exercises, exams, links and VR. Nothing in the model says which sorts a course actually has, or how many resources it has altogether. A screen that wants either must read every count, know the whole set, skip the zeros and choose an order itself, and will silently miss any count introduced later.

Let callers ask the course for the count of one sort, for the sorts it really has in a steady order, and for the overall number. The existing accessors, the JSON and the cached table must stay as they are.

The resource counts are six unrelated ints. The comment above videoCount says they run from there to vrCount, are cached one column each, and give 0 for a missing JSON key or a NULL column. That comment is the only thing that ties them together. In code, nothing says that videoCount and vrCount are members of the same family, so no caller can loop over them.

The consequence falls on whoever displays a course. To show only the sorts of resource that exist, a caller has to write out six reads and six comparisons with zero, then decide an order. To show an overall number it has to write a six-term sum. Each copy of that list can forget one term, and nothing fails when it does; the page simply shows a number that is too small.

CourseInfoFragment already reads getExerciseCount on its own, and CourseInfo_Adapter binds getDocumentCount and getExamCount as separate columns. Those uses are legitimate and have to keep working exactly as they do. So I treat the new ability as a reading layer over the same fields, and leave the fields, their annotations and their accessors alone.

The missing concept is a name for a sort of resource, so I introduce a nested enum, ResourceKind, with one constant per count: VIDEO, DOCUMENT, EXERCISE, EXAM, URL and VR. On top of it sit four lookups: resourceCount for one kind, hasResource for a yes or no, resourceCounts for the kinds present with their numbers, and totalResourceCount for the sum. The last three are all built on the first, so the pairing of kind and field lives in one switch.

The obvious alternative is to replace the six ints with a single map. I reject that because each count has its own JSON key and its own column, and the adapter goes through individual accessors. A map would alter both the parsing and the table rows for no gain to the reader. Another option is a bare total method that adds six fields, but that answers only half of the need and leaves the choice of rows and their order to every screen.

String codes instead of an enum would also work, in the way ModulSetting identifies a module by its code. There the service supplies the codes, though, whereas here the set is fixed by the fields of this class. With an enum a misspelt kind does not compile, and an EnumMap gives a defined iteration order. I declare the constants in the order of the count fields, so the order is one the class already has.

Take a course whose JSON has video_count 12, document_count 3 and exam_count 1, with the other three keys absent. Today the caller gets 12, 3, 0, 1, 0 and 0 from six separate reads and does the rest itself. With the new lookups, resourceCounts gives VIDEO with 12, DOCUMENT with 3 and EXAM with 1, in that order, and totalResourceCount gives 16. Asking resourceCount for URL gives 0, just as the plain int does.

Now take a course with none of the six keys. Every field stays at 0, so resourceCounts gives an empty map and totalResourceCount gives 0. The map is never null, which lets a screen loop over it without a check of its own. An absent key and a real zero remain indistinguishable, as the comment on the fields already says. I do not try to separate them, since that would need boxed fields.

Negative numbers deserve a decision, because the ints take whatever the service sends. If video_count arrives as -1 and document_count as 3, resourceCount for VIDEO reports -1, faithful to the field. hasResource is false for it, because the comparison is strictly greater than zero, so the map holds only DOCUMENT and the total is 3. Summing the map rather than the raw fields means that the total always agrees with the rows a page would draw from that map.

Naming matters more than usual here because Jackson treats public methods that start with get or is and take no arguments as properties when it writes an object. A getTotalResourceCount would therefore introduce a new key wherever a course is written as JSON. None of the four names has such a prefix, so nothing needs an ignore annotation, and I record the reason in the comments so that a later rename does not undo it by accident.

The class is also Serializable, and I see no explicit serialVersionUID next to the places I touch, so the default one is probably in force. That default is computed partly from the public methods, so a course written through Java serialization by an earlier build would not be read by a build with these lookups. Courses are probably serialized only to pass between screens within one run, but whether any are kept on disk that way still has to be checked. The table cache works through columns and accessors, so it is not concerned.

A null kind makes the switch throw a NullPointerException, which I consider right: there is no meaningful count for no kind. The default branch throws IllegalArgumentException and names the kind. It cannot be reached with the six constants, but it makes a seventh constant without a matching case fail loudly the first time the map is built, instead of reading as zero. The reverse mistake, a new count field without a constant, cannot be caught that way, so the comment on the fields asks for both.

Each call to resourceCounts builds a fresh EnumMap. The fields have setters, so a stored map could go stale, and with six entries at most the cost is trivial. It also means that a caller may alter the map it receives without affecting the course. The only new import this takes is EnumMap, since Map is already used for bizViewConfig.

A test should set six distinct values, say 1, 2, 4, 8, 16 and 32, and check that each kind returns its own, which exposes any swapped case, and that the total is 63. It should then check that zero and negative counts are left out of the map and the total, that the key order is that of the enum, and that a fresh CourseInfo gives an empty map. Finally, writing a course with Jackson should produce no key named after any of the four lookups.

@@ -4,6 +4,8 @@
  * keys. The getters and setters are what CourseInfo_Adapter uses to write and read table rows.
  * Prior courses and module switches arrive as lists of the two nested types, which are
  * Serializable as well so they can be serialized along with the course.
+ * The lookups by ResourceKind only read the resource count fields. They have no column and no JSON
+ * key of their own.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -11,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A course's intro: title, description, access and unlock state, enrollment status, module switches,
- * appraisal and resource counts; cached per course and user in table `course_info`.
+ * appraisal and resource counts; cached per course and user in table `course_info`. The resource
+ * counts can be read one by one or, through {@link ResourceKind}, as a group.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseInfo implements Serializable {
@@ -104,6 +108,8 @@
     /**
      * The resource counts from here to vrCount are plain ints, cached one column each. A missing
      * JSON key or a NULL column gives 0.
+     * Each of them has its constant in ResourceKind and its case in resourceCount(ResourceKind); a
+     * further count needs both, or the total and the list of present kinds will miss it.
      */
     @JsonProperty("video_count")
     private int videoCount;
@@ -316,6 +322,63 @@
     }
 
     /**
+     * The count of one kind of resource, exactly as its field holds it.
+     * This and the lookups below are not named get... or is..., so that Jackson does not take them
+     * for properties when it writes a course.
+     */
+    public int resourceCount(ResourceKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoCount;
+            case DOCUMENT:
+                return documentCount;
+            case EXERCISE:
+                return exerciseCount;
+            case EXAM:
+                return examCount;
+            case URL:
+                return urlCount;
+            case VR:
+                return vrCount;
+            default:
+                throw new IllegalArgumentException("No count for resource kind " + kind);
+        }
+    }
+
+    /**
+     * Whether the course has at least one resource of this kind.
+     */
+    public boolean hasResource(ResourceKind kind) {
+        return resourceCount(kind) > 0;
+    }
+
+    /**
+     * The kinds of resource the course has, each with its count, in the order of ResourceKind.
+     * Kinds without resources are left out, so the map is empty for a course that has none. It is
+     * built anew on each call and belongs to the caller.
+     */
+    public Map<ResourceKind, Integer> resourceCounts() {
+        Map<ResourceKind, Integer> counts = new EnumMap<>(ResourceKind.class);
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (hasResource(kind)) {
+                counts.put(kind, resourceCount(kind));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The number of resources of all kinds together; always the sum of resourceCounts().
+     */
+    public int totalResourceCount() {
+        int total = 0;
+        for (int count : resourceCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * No setter exists, so only JSON parsing fills it. A CourseInfo loaded from the table keeps
      * null here and false for resourceDownloadable.
      */
@@ -325,6 +388,25 @@
 
     public boolean isResourceDownloadable() {
         return resourceDownloadable;
+    }
+
+    /**
+     * A kind of resource that a course counts. The constants stand in the order of the count
+     * fields, which is also the order in which resourceCounts() lists them.
+     */
+    public enum ResourceKind {
+        /** Counted by video_count. */
+        VIDEO,
+        /** Counted by document_count. */
+        DOCUMENT,
+        /** Counted by exercise_count. */
+        EXERCISE,
+        /** Counted by exam_count. */
+        EXAM,
+        /** Counted by url_count. */
+        URL,
+        /** Counted by vr_count. */
+        VR
     }
 
     /**
